A story credits its people in six separate lists, and some contributors carry role names as well. Nothing says who is credited and for what across the whole story. Someone who is both an editor and a photo reporter turns up twice, and every screen needs its own loops, null checks and role tests. A story should be able to give its credited people once each, with everything they are credited for, in a steady order. It should also give the names for one kind of credit. Existing getters, setters and role checks must keep their results.

The story keeps six lists of Author: authors, executive editors, editors, reporters, correspondents and contributors. What a person did is therefore recorded in two ways. For most people it is the list they stand in, and for others it is a name in their roles, which the four helpers test one at a time. Nothing in the entity brings these two ways together, so the question of who is credited for what has no single answer.

That gap lands on callers. NewsModelFactory already loops over editors, correspondents and contributors separately and checks some of the other lists for null before using them. Each loop sees only its own list, so it has no way to notice that the same person has already appeared in another. Any second screen that wants a byline probably has to repeat the same work, and may settle the order or the unknown roles differently.

The answer belongs in the entity because everything it needs is already here: the lists, the names and the role strings. I want one merged view worked out on request, and the six lists left exactly as they are. Merging inside the setters would be the other obvious route, but it would make the result depend on the order in which setters run, and it would go stale when somebody changes a shared list afterwards. The file's own comment says lists are shared, so computing on demand is the safer reading.

I need a closed vocabulary for the kinds of credit. An enum called CreditType fits, because it fixes an order and lets callers switch over it. Five constants stand for lists, four stand for the roles the helpers already know, and the last, CONTRIBUTOR, is for contributors whose roles say nothing we recognise. The four role constants carry the exact strings the helpers compare today: photoReporter, videoReporter, cartographer and proofreader.

With the strings in the enum, leaving copies in the helpers would invite the two to drift apart. So the helpers go through one hasRole method that takes a CreditType. It keeps the null check on roles and the same contains call, so matching stays exact and case-sensitive. It also has to answer false for a constant without a role name; otherwise a roles list holding a null element would match AUTHOR or EDITOR by accident.

For roles of photoReporter and editor, isPhotoReporter gives true today and isVideoReporter gives false. Through hasRole the first still finds photoReporter in the list and the second still finds no videoReporter, so both answers stand. With null roles all four helpers return false now, and they return false afterwards for the same reason.

The merge itself is keyed by name, since a name and a list of roles are what the merge has to go on. I trim the name first, so stray spaces around it do not split one person in two, and I skip null entries and blank names because they cannot be shown in a byline. The price is that two different people with the same name become one credit. Nothing in the data tells them apart, so I accept that and say so in the comment on the method.

Role names count in whichever list a person stands in, which matches the existing remark that the helpers do not depend on the list. The contributors list needs one special rule. A contributor with a known role is credited by that role only, because adding a general contributor credit beside photo reporter says nothing more. A contributor without any known role gets CONTRIBUTOR, so nobody drops out merely because their role is unfamiliar.

Take a story whose editors are A and B, and whose contributors are A with roles photoReporter and editor, and B, written with spaces around the name, with null roles. Today the story can only hand back two lists with four entries between them, and the caller has to find the overlap. Afterwards collectCredits gives two credits. A holds EDITOR and PHOTO_REPORTER, and B holds EDITOR and CONTRIBUTOR. The string editor among A's roles adds nothing, since no constant carries it as a role name.

Grouping the same story by kind gives EDITOR with A and B, PHOTO_REPORTER with A, and CONTRIBUTOR with B. Kinds that nobody holds are absent from the map, so a screen can walk it and print only the sections that exist. Asking for the names under PROOFREADER gives an empty list rather than null, which spares the caller the very check that is awkward now. A story with all six lists null gives no credits and an empty map.

Order deserves to be fixed on purpose. People appear where they are first met, reading the lists from authors through to contributors in the order the entity declares them, which a LinkedHashMap preserves. The kinds held by one person follow the order of the enum, because an EnumSet iterates that way, and the grouped map does the same through EnumMap. Two calls on an unchanged story therefore give the same sequence.

What comes back is detached from the story. Each call builds fresh lists, so adding to a result does not touch the six credit lists, and the kinds on a Credit are handed out read-only. That differs from the rest of the bean, which shares its references, so the header comment has to state it. The cost is one pass over the lists per call, and bylines are short, so I see no need to keep the result.

Two compatibility points matter. I avoid get and is at the start of the new methods on the story, so that a library reading it through bean getters does not take the merged view for another property. Java serialization is the other. New public methods alter the default version id of a class that declares none, so if stories are saved to disk that way between releases, that still has to be checked. No stored field is added to the story or to Author, and the new Credit is serializable like its neighbours.

A test should pin the example above, including the trimmed name and the unknown role. It should cover a person in both executive editors and editors, who must come out once with both kinds, and a null entry and a blank name, which must vanish. It should also check that a known role on somebody in the reporters list adds to REPORTER rather than replacing it, that looking up an absent or null name returns null, and that the four old helpers answer as before for null, empty and wrongly capitalised roles.

@@ -3,14 +3,22 @@
  * Nested static classes model the story's images, video, audio, credited people, editor picks,
  * column, link targets and style card; all are Serializable, so a whole story, including lists of
  * these, can go through Java serialization. LinkTarget carries its own list of stories, so the
- * object graph can nest stories inside stories. Author adds the only logic here: role checks over
- * its roles list. Setters store the passed references as they are and getters return them, so
+ * object graph can nest stories inside stories. The only logic here concerns credits: Author checks
+ * its roles list, and the story merges its six credit lists into one Credit per person, built anew
+ * on each call and never stored. Setters store the passed references as they are and getters return them, so
  * lists are shared rather than copied.
  */
 package com.lorronex.news.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 稿件实体, 列表和详情共用
@@ -68,7 +76,8 @@
     private List<AudioEntity> audios;
     /**
      * Six credit lists share the Author type; the role helpers on Author work on one person's
-     * roles and do not depend on which list holds them.
+     * roles and do not depend on which list holds them. One person may stand in several lists;
+     * collectCredits merges them by name and leaves the lists themselves unchanged.
      */
     private List<Author> authors;
     private List<Author> executiveEditors;
@@ -272,7 +281,7 @@
          * false.
          */
         public boolean isPhotoReporter() {
-            return roles != null && roles.contains("photoReporter");
+            return hasRole(CreditType.PHOTO_REPORTER);
         }
 
         /**
@@ -280,21 +289,113 @@
          * "photoReporter"] makes both return true.
          */
         public boolean isVideoReporter() {
-            return roles != null && roles.contains("videoReporter");
+            return hasRole(CreditType.VIDEO_REPORTER);
         }
 
         /**
          * Returns false for an empty list as well as for null roles.
          */
         public boolean isCartographer() {
-            return roles != null && roles.contains("cartographer");
+            return hasRole(CreditType.CARTOGRAPHER);
         }
 
         /**
          * Matching is exact: "Proofreader" with a capital letter does not count.
          */
         public boolean isProofreader() {
-            return roles != null && roles.contains("proofreader");
+            return hasRole(CreditType.PROOFREADER);
+        }
+
+        /**
+         * Looks for the role name of the given type in roles. Types that stand for a list rather
+         * than a role have no role name and always give false.
+         */
+        public boolean hasRole(CreditType type) {
+            String role = type.getRole();
+            return role != null && roles != null && roles.contains(role);
+        }
+
+        /**
+         * Returns the types whose role name stands in roles, in the order of CreditType; the list
+         * is empty when roles is null or holds only unknown names.
+         */
+        public List<CreditType> findRoleTypes() {
+            List<CreditType> types = new ArrayList<>();
+            for (CreditType type : CreditType.values()) {
+                if (hasRole(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * 署名类型, 声明顺序即展示顺序
+     */
+    public enum CreditType {
+        /**
+         * These five follow from the list a person stands in, so they carry no role name.
+         */
+        AUTHOR(null),
+        EXECUTIVE_EDITOR(null),
+        EDITOR(null),
+        REPORTER(null),
+        CORRESPONDENT(null),
+        /**
+         * These four follow from the role names of a person, whichever list holds that person.
+         */
+        PHOTO_REPORTER("photoReporter"),
+        VIDEO_REPORTER("videoReporter"),
+        CARTOGRAPHER("cartographer"),
+        PROOFREADER("proofreader"),
+        /**
+         * For people in the contributors list without any of the role names above.
+         */
+        CONTRIBUTOR(null);
+
+        private final String role;
+
+        CreditType(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Returns the name used in Author roles, or null for a type that has none.
+         */
+        public String getRole() {
+            return role;
+        }
+    }
+
+    /**
+     * 合并后的署名, 一人一条
+     */
+    public static class Credit implements Serializable {
+        /**
+         * The name is trimmed and never blank; types holds at least one entry once the story has
+         * handed the credit out.
+         */
+        private final String name;
+        private final Set<CreditType> types = EnumSet.noneOf(CreditType.class);
+
+        private Credit(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a read-only view that iterates in the order of CreditType.
+         */
+        public Set<CreditType> getTypes() {
+            return Collections.unmodifiableSet(types);
+        }
+
+        public boolean hasType(CreditType type) {
+            return types.contains(type);
         }
     }
 
@@ -703,7 +804,7 @@
 
     /**
      * Stores the list as given; the role helpers are read per Author, so a list may mix authors of
-     * any role.
+     * any role. collectCredits reads this list first, so its people lead the merged credits.
      */
     public void setAuthors(List<Author> authors) {
         this.authors = authors;
@@ -749,6 +850,98 @@
         this.contributors = contributors;
     }
 
+    /**
+     * 合并六个署名列表, 同一人只出现一次
+     * People come in the order in which they are first met, from authors through to contributors.
+     * They are matched by trimmed name, so two people who share a name become one credit. Null
+     * entries and blank names are skipped. The returned list is new on every call.
+     */
+    public List<Credit> collectCredits() {
+        Map<String, Credit> credits = new LinkedHashMap<>();
+        mergeCredits(credits, authors, CreditType.AUTHOR);
+        mergeCredits(credits, executiveEditors, CreditType.EXECUTIVE_EDITOR);
+        mergeCredits(credits, editors, CreditType.EDITOR);
+        mergeCredits(credits, reporters, CreditType.REPORTER);
+        mergeCredits(credits, correspondents, CreditType.CORRESPONDENT);
+        mergeCredits(credits, contributors, CreditType.CONTRIBUTOR);
+        return new ArrayList<>(credits.values());
+    }
+
+    /**
+     * Adds the people of one list to credits. Known roles always count; the type of the list
+     * counts too, except that CONTRIBUTOR is left out for a person with a known role.
+     */
+    private static void mergeCredits(Map<String, Credit> credits, List<Author> people,
+                                     CreditType listType) {
+        if (people == null) {
+            return;
+        }
+        for (Author person : people) {
+            if (person == null || person.getName() == null) {
+                continue;
+            }
+            String name = person.getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Credit credit = credits.get(name);
+            if (credit == null) {
+                credit = new Credit(name);
+                credits.put(name, credit);
+            }
+            List<CreditType> roleTypes = person.findRoleTypes();
+            credit.types.addAll(roleTypes);
+            if (listType != CreditType.CONTRIBUTOR || roleTypes.isEmpty()) {
+                credit.types.add(listType);
+            }
+        }
+    }
+
+    /**
+     * 按署名类型分组的姓名
+     * Keys iterate in the order of CreditType, and a type that nobody holds has no key. A person
+     * with several types is named under each of them.
+     */
+    public Map<CreditType, List<String>> groupCredits() {
+        Map<CreditType, List<String>> groups = new EnumMap<>(CreditType.class);
+        for (Credit credit : collectCredits()) {
+            for (CreditType type : credit.getTypes()) {
+                List<String> names = groups.get(type);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    groups.put(type, names);
+                }
+                names.add(credit.getName());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names credited with the given type, or an empty list when there are none.
+     */
+    public List<String> findCreditedNames(CreditType type) {
+        List<String> names = groupCredits().get(type);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the merged credit of one person, or null when the story does not credit that name.
+     * Spaces around the name are ignored, as they are in collectCredits.
+     */
+    public Credit findCredit(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Credit credit : collectCredits()) {
+            if (credit.getName().equals(wanted)) {
+                return credit;
+            }
+        }
+        return null;
+    }
+
     public List<EditorRecommendsEntity> getEditorRecommends() {
         return editorRecommends;
     }
